Choosing to delete a post or a reply sends the request to the server at once, so a mistaken tap costs the user their text with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline.

Today `deleteComment` fills a `DeleteCommentReq` with the id and type 1 or 2, then hands it straight to `CommonDao.deleteComment`. Nothing stands between the call and the request, and nothing here offers an undo. The method is probably reached from a menu where delete sits next to harmless choices, so one slip of the finger is enough to lose a post.

I put the question inside `deleteComment` itself and not at the places that call it. The method already serves both posts and replies through `isDeletePost`, so a single confirmation covers both and neither can be forgotten. For the dialog I take the platform `AlertDialog`, titled with the existing `R.string.delete` label and using the platform's own ok and cancel texts. That needs no new string resource or layout. A fuller question naming the post or reply would read better, but it would need new translated texts, which is more than this calls for.

The request is still built up front with the same id and type, so the server receives exactly what it does now; only the moment of sending moves into the positive button. `req` and `baseCallBack` become final so that the click listener can use them. Cancel has no listener, so it just closes the dialog. Backing out sends nothing and never calls the callback, which means any screen update that hangs on `onSuccess` does not happen either. `NoteInfoActivity` builds this adapter with itself as the activity, so the dialog has a proper window to attach to.

Take `deleteComment(true, 15, callback)`: now it sends id 15 with type 1 immediately. Afterwards it shows the dialog, and that same request goes out only on ok. With `deleteComment(false, 15, callback)` and cancel, no type 2 request is sent at all. A test should pin down both outcomes: one request with unchanged id and type after ok, and neither request nor callback after cancel.

@@ -9,6 +9,8 @@
  */
 package com.syrario.oilup.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -332,12 +334,23 @@
     /*
     * 删除帖子或者评论
     * */
-    private void deleteComment(boolean isDeletePost, long postOrCommentId, BaseCallBack<DeleteCommentRes> baseCallBack) {
+    private void deleteComment(boolean isDeletePost, long postOrCommentId, final BaseCallBack<DeleteCommentRes> baseCallBack) {
         // Maps the flag to type 1 for a post and 2 for a reply. The caller's callback is passed
         // through unchanged, so each caller decides how the UI updates.
-        DeleteCommentReq req = new DeleteCommentReq();
+        final DeleteCommentReq req = new DeleteCommentReq();
         req.setId(postOrCommentId);
         req.setType(isDeletePost ? 1 : 2);
-        CommonDao.deleteComment(activity, req, baseCallBack);
+        // The request is sent only after the user confirms; on cancel nothing is sent and the
+        // callback is never called.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonDao.deleteComment(activity, req, baseCallBack);
+                    }
+                })
+                .show();
     }
 }
